The scheduling tests never look at the request code of each alarm, even though cancelling by count depends on alarms carrying request codes 0, 1, 2… in list order. They also only prove that a sound flag of true is stored; the false case is never checked. Cancelling is tested for one count only, and there is no case for an hour still ahead today. Please widen the suite so these behaviours are pinned down. Then a change to request-code numbering, the sound extra, or same-day scheduling fails a test instead of slipping through.

Today the helper scheduleAndCheck always registers with the sound flag true. For each alarm it checks the type, a one-day window, the hour and the intent extras. For the sound extra it asserts that getBooleanExtra("sound", false) is true. The comment says why: the default is false, so a true result proves the flag was stored. The reverse direction is never exercised. If the code ignored the flag and always wrote true, or if it stored nothing when the flag is false, every test would still pass. The one place that passes false, the non-numeric test, only counts the alarms and never reads an extra.

Request codes are in a similar state. The only assertion on them is in unregisterCancelsTheFirstCountAlarms. There, after unregistNotification(2), the single remaining alarm must have request code 2. That pins one alarm after one cancel. Nothing says the alarms carry codes 0, 1 and 2 in the order of the day list when they are first scheduled. Cancelling the first count alarms only makes sense if that numbering holds, so it belongs in the shared check that every scheduling test runs.

I want scheduleAndCheck to take the sound flag as a parameter next to the hour and pass it straight through to registNotification. Then inside the loop it asserts two more things. First, alarm i has request code i, read through shadowOf(alarm.operation).getRequestCode() just as the existing unregister test reads it. Second, the stored sound extra equals the flag. For that second check I read the extra with the opposite of the flag as the default: getBooleanExtra("sound", !sound). A missing extra then always shows up as a mismatch, whichever flag was passed. This keeps the old guarantee for true and gives the same guarantee for false. The comment above it must change, because "the default is false" is no longer true.

I considered a second helper just for the false case, or a separate loop after scheduling that checks request codes. Both would duplicate the iteration the helper already does, and the next maintainer would have to remember to call the extra check. A boolean parameter is simpler, and it sits before the varargs so the call sites read as days, hour, sound, offsets. All existing calls pass true, so their behaviour is unchanged. The explicit argument just makes visible what was implicit.

To show the difference with values, take the existing call with days "1,3,7" and hour 9. Under the current helper it checks three alarms for type, window, hour 9 and sound true. Under the new one it also checks that the alarms have request codes 0, 1 and 2 in that order. A new test calls it with "1,3", hour 9, sound false and offsets 1 and 3. It expects two alarms with request codes 0 and 1, and it reads the sound extra with default true. It passes only if false was actually written.

Cancelling by count gets two more cases around the existing count of 2. With the count at 0, all three alarms should remain, still with request codes 0, 1 and 2. This catches a loop that is off by one and cancels the first alarm even when asked for none. With the count at 3, the full length of the list, nothing should remain. This catches a loop that stops one short. I read the remaining alarms through alarms.getScheduledAlarms() after each call, as the existing test does.

The existing test for an hour already past shows that a past hour moves to the next day. The mirror case is missing: an hour still ahead today should keep offset 0 on today. I take the hour after the current one, (h + 1) % 24, and schedule with days "0" and offset 0. The helper's window for offset 0 runs from an hour before now to a day after it. The new test tightens that: the trigger must be after now and no later than now plus HOUR. For example, at 14:20 the next hour is 15. The alarm should land today at 15:00, forty minutes ahead. Any move to tomorrow would put it about a day later and fail.

The wrap at 23:xx needs thought. There the next hour is 0. Setting today's date to 0:00 gives a time already past, so by the rule the other test pins, the alarm moves to tomorrow at 0:00. That is still after now and within an hour, so the assertion holds at every hour of the day. The time now is taken before scheduling, as in the helper, so the code's own clock is never earlier than the test's.

The non-numeric test gets sharper too. It already passes sound false and expects exactly one alarm, the one for entry "1", before "x" throws. I keep the count and look at that one alarm. Its request code must be 0, because it is the first entry in the list. Its saved intent must hold sound false, read with default true. That needs assertFalse, which the file does not import yet, so it joins the static imports beside assertEquals, assertTrue and fail.

Each existing check stays as strict as before. The count, window, hour, component class name and the three text extras in the helper are untouched. The sound check for the existing calls is the same assertion written more generally. The unregister test keeps its request code 2 check. The past-hour test keeps its bound of now plus two days plus 22 hours and only gains the explicit true argument. Nothing in the production code changes, and no other file calls the private helper, so the new parameter is safe.

The class comment at the top describes what scheduleAndCheck checks and lists what the tests cover. It has to mention the request code and the wider coverage: cancelling none, some and all, an hour still ahead today, and both sound flags. The helper's own doc comment should also say that request codes follow list order from 0. That way a reader of a failure knows the rule being enforced.

One thing I still have to rely on is that offset 0 is accepted as today, as the other offsets suggest. The day list is parsed as plain integers, and offset 1 lands on tomorrow, so 0 most probably means today. The new test is the right place to pin that expectation down.

@@ -1,13 +1,15 @@
 /*
  * Checks how LocalNotification turns a comma list of day offsets and an hour into RTC_WAKEUP
  * alarms, read back through the shadow AlarmManager of the activity set in setUp. scheduleAndCheck
- * schedules, then checks count, time window, hour and the intent extras of each alarm in list
- * order and returns them for further checks. The tests also cover cancelling by count, an hour
- * already past, and a list that stops at a non-numeric entry.
+ * schedules, then checks count, time window, hour, request code and the intent extras of each
+ * alarm in list order and returns them for further checks. The tests also cover cancelling by
+ * count (none, some and all), an hour already past, an hour still ahead today, both sound flags,
+ * and a list that stops at a non-numeric entry.
  */
 package com.selvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,15 @@
         alarms = shadowOf((AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Schedules with the given offsets and checks each alarm: its day, its hour and its extras. */
-    private List<ScheduledAlarm> scheduleAndCheck(String days, int hour, int... offsets) {
+    /**
+     * Schedules with the given offsets and sound flag and checks each alarm: its day, its hour,
+     * its request code, which follows list order from 0, and its extras.
+     */
+    private List<ScheduledAlarm> scheduleAndCheck(String days, int hour, boolean sound, int... offsets) {
         // Taken before scheduling so that the windows below start no later than the code's own
         // clock.
         long now = System.currentTimeMillis();
-        LocalNotification.instance().registNotification("tick", "Title", "Text", days, hour, true);
+        LocalNotification.instance().registNotification("tick", "Title", "Text", days, hour, sound);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(offsets.length, scheduled.size());
         for (int i = 0; i < offsets.length; i++) {
@@ -63,25 +68,27 @@
             at.setTimeInMillis(alarm.triggerAtTime);
             // Read in the default time zone, the same one Calendar.getInstance uses here.
             assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            // The alarm at list position i carries request code i; cancelling by count relies on it.
+            assertEquals(i, shadowOf(alarm.operation).getRequestCode());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
             assertEquals("tick", intent.getStringExtra("tickerText"));
             assertEquals("Title", intent.getStringExtra("contentTitle"));
             assertEquals("Text", intent.getStringExtra("contentText"));
-            // The default is false, so true proves the flag was stored.
-            assertTrue(intent.getBooleanExtra("sound", false));
+            // The default is the opposite of the flag, so a match proves the flag was stored.
+            assertEquals(sound, intent.getBooleanExtra("sound", !sound));
         }
         return scheduled;
     }
 
     @Test
     public void schedulesOneAlarmPerDayOffsetAtTheHour() {
-        scheduleAndCheck("1,3,7", 9, 1, 3, 7);
+        scheduleAndCheck("1,3,7", 9, true, 1, 3, 7);
     }
 
     @Test
     public void unregisterCancelsTheFirstCountAlarms() {
-        scheduleAndCheck("1,3,7", 9, 1, 3, 7);
+        scheduleAndCheck("1,3,7", 9, true, 1, 3, 7);
         // Cancels the first two alarms, leaving only the third, whose request code is 2.
         LocalNotification.instance().unregistNotification(2);
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
@@ -90,14 +97,43 @@
     }
 
     @Test
+    public void unregisterWithZeroCancelsNothing() {
+        scheduleAndCheck("1,3,7", 9, true, 1, 3, 7);
+        LocalNotification.instance().unregistNotification(0);
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(3, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(i, shadowOf(left.get(i).operation).getRequestCode());
+        }
+    }
+
+    @Test
+    public void unregisterWithTheFullCountCancelsEverything() {
+        scheduleAndCheck("1,3,7", 9, true, 1, 3, 7);
+        LocalNotification.instance().unregistNotification(3);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void anHourAlreadyPastMovesToTheNextDay() {
         // The hour before the current one, e.g. at 14:20 it is 13; (h + 23) % 24 keeps 0 from
         // going negative.
         int lastHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
         long now = System.currentTimeMillis();
-        ScheduledAlarm alarm = scheduleAndCheck("2", lastHour, 2).get(0);
+        ScheduledAlarm alarm = scheduleAndCheck("2", lastHour, true, 2).get(0);
         // At 14:20 the alarm lands on day 3 at 13:00, 22 h 40 min after now plus two days.
         assertTrue(alarm.triggerAtTime > now + 2 * DAY + 22 * HOUR);
+    }
+
+    @Test
+    public void anHourStillAheadTodayKeepsTheDay() {
+        // The hour after the current one, e.g. at 14:20 it is 15; at 23:xx it wraps to 0, which
+        // as a past hour moves to the coming midnight and so still lies within the hour.
+        int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        long now = System.currentTimeMillis();
+        ScheduledAlarm alarm = scheduleAndCheck("0", nextHour, true, 0).get(0);
+        // At 14:20 the alarm lands today at 15:00, 40 min after now and never more than an hour.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + HOUR);
     }
 
     @Test
@@ -107,7 +143,17 @@
             LocalNotification.instance().registNotification("tick", "Title", "Text", "1,x,3", 9, false);
             fail("no NumberFormatException");
         } catch (NumberFormatException expected) {
-            assertEquals(1, alarms.getScheduledAlarms().size());
+            List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            assertEquals(1, scheduled.size());
+            // The alarm that did go through is the one for "1": list position 0, sound off.
+            ScheduledAlarm alarm = scheduled.get(0);
+            assertEquals(0, shadowOf(alarm.operation).getRequestCode());
+            assertFalse(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("sound", true));
         }
     }
+
+    @Test
+    public void aSoundOffFlagIsStored() {
+        scheduleAndCheck("1,3", 9, false, 1, 3);
+    }
 }
